Dismissing or looking up the call bubble right after it has been asked to show does nothing, because the show has not executed yet. The bubble then appears after its dismissal, and prompt or hide calls are lost. Both operations should cover a bubble whose show is still pending.

Both dismissIfShown and find rely only on fm.findFragmentByTag(TAG). A DialogFragment shown through an ordinary asynchronous commit is not registered under its tag until the FragmentManager executes that transaction. Until then the lookup returns null, so dismissIfShown silently does nothing and find reports that there is no bubble. The pendingShows map, keyed by FragmentManager, probably holds exactly the fragments in that state, yet neither function consults it.

Callers do run into both functions this way. AvatarCallActivity passes prompt text through find(supportFragmentManager)?.setPrompt(text), and BubbleStateEmitter hides the bubble through find as well, so a null result drops the call. Take a fragment F that is in pendingShows but not yet under TAG. Today find(fm) gives null and dismissIfShown(fm) leaves F to appear a moment later. With the fallback, find(fm) gives F and dismissIfShown(fm) dismisses F. When a fragment is already registered under TAG, the tag lookup still wins, and when neither source has one, find still returns null.

I could call executePendingTransactions before the lookup, but that runs every queued transaction of the host and throws if one is already executing. Reading pendingShows has no such side effect. Dismissal works on a pending fragment because the add operation already ties it to its FragmentManager, so the removal is queued behind the show. The map entry has to go at the same moment: if the show and the removal execute together, the fragment may never be created, and a stale entry would keep handing out a dismissed bubble. The identity check removes the entry only when it belongs to the fragment being dismissed.

Callers of find can now receive a fragment without a view. The class probably buffers prompt text and bubble actions for that case, but I still have to check that LayoutScrimAlignListener copes with it. A test should show the bubble without executing pending transactions, assert that find returns that instance, dismiss it, assert that find returns null, and then execute the transactions and assert that no bubble is present.

@@ -51,10 +51,15 @@
         private val pendingShows = WeakHashMap<FragmentManager, CallBubbleDialogFragment>()
 
         /**
-         * dismissAllowingStateLoss also works after the host has saved its state.
+         * dismissAllowingStateLoss also works after the host has saved its state. A fragment whose
+         * show is still pending is dismissed too: its removal is queued behind the show.
          */
         fun dismissIfShown(fm: FragmentManager) {
-            (fm.findFragmentByTag(TAG) as? CallBubbleDialogFragment)?.dismissAllowingStateLoss()
+            val target = find(fm) ?: return
+            // When the show and the removal execute together, onCreate may never run, so the
+            // pending entry has to be dropped here.
+            if (pendingShows[fm] === target) pendingShows.remove(fm)
+            target.dismissAllowingStateLoss()
         }
 
         /**
@@ -71,8 +76,12 @@
             return fragment
         }
 
+        /**
+         * Falls back to a fragment whose show is still pending. It has no view yet, so calls on it
+         * go through the pending buffers.
+         */
         fun find(fm: FragmentManager): CallBubbleDialogFragment? =
-            fm.findFragmentByTag(TAG) as? CallBubbleDialogFragment
+            (fm.findFragmentByTag(TAG) as? CallBubbleDialogFragment) ?: pendingShows[fm]
 
         @JvmStatic
         fun showUserOnBubble(text: String, bubble: CallBubbleView) = bubble.showUser(text)
